The assessment tests check colours and points, but several promises go unchecked. "Only the first answer is sent" is tested within one visit, never after the assessment is left and reopened. The module 4 test never checks that each question is sent only once or under module 4. The matching test checks only the first pair's id. When the stub receives more responses than expected, the test just times out without saying what arrived. Cover these cases and make a wrong response count fail at once with the real count.

The helper `waitForResponses` passes `backend.firstResponses().size() == count` to `TestSupport.waitUntil`. Its own comment admits the weakness: if the stub ever holds more responses than `count`, the condition never becomes true. The wait then runs until `waitUntil` gives up, which is probably a timeout failure with no count in it. Extra responses are exactly what these tests guard against: a changed answer sent a second time, or a pair stored twice. So the helper is weakest in the very case the tests care about.

I want the helper to wait until the stub holds at least `count` responses and then assert that it holds exactly `count`. Take an example where the stub ends up with four responses and the test expects three. Today `size() == 3` may hold for an instant while the fourth is still on its way, and the wait passes. If the fourth has already arrived, the wait sits until its timeout. With the new helper, `size() >= 3` is met as soon as the third arrives. If the fourth has already arrived too, `assertEquals(3, …)` fails with "expected:<3> but was:<4>". Where there is no surplus, callers behave as before. The comment in `setUp` about each stub starting empty stays true.

A timing window is still left: a late extra response can arrive after the count is checked. Checking the count alone cannot close that window. The tests need to check what each response is, and that is the second theme of this work.

In the questions test, `waitForResponses(3)` is followed only by the points at indexes 1 and 2. The comment above the HH and HL answers says the three-response count "proves" neither was sent. If HH had gone out late, though, index 1 would carry question 1, and nothing would notice. The local rows read "QuestionID:points:SYNC", and `[1:1:1, 2:2:1, 3:1:1]` shows that module 1's question ids are 1, 2 and 3 in order. So I loop over the three responses and assert `questionID` equals `i + 1`, plus `currentModuleID` "1" and `currentSectionID` "3". Until now only index 0 had its module and section checked. With the id check, the "proves" claim holds even without exact timing.

The larger gap is leaving and coming back. Every test opens the module once. The header comment on the questions test says "only the first is sent and stored as synced", but the suite only shows this for answers changed on the same screen. The app probably decides "already answered" from the local FirstResponse row. It might instead use a flag on the fragment that is lost when the assessment is reopened. A test should pin this down from the outside.

I add a new test. It signs in, opens module 1's questions and answers LL (red), then waits for one response and for the local rows to read `[1:1:1]`. Then it calls `openQuestions(dashboard, 1)` again. That helper already asserts that the tile shows the scenario first and that Next leads to a `QuestionFragment`, so the reopening path gets its check for free. I rely on `openModule` working from inside a module as it does from the dashboard's start, which probably holds because it is the normal way to reach a module. Next the test answers HH, which must still show orange because the dialog follows the current answer. It answers radio3 on question 2 (green1) and radio0 on question 3 (red), then waits for three responses.

Consider what the assertions catch. If reopening forgets the first answer, HH is sent as a second response to question 1. The wait for three is then met by LL, HH and radio3. If radio0's response has not yet arrived, the count passes, but index 1 then reads `questionID` "1" where the test expects "2", and `userchoice_data` at index 0 must still be "3" from LL. The local rows must still settle at `[1:1:1, 2:2:1, 3:1:1]`: question 1 keeps LL's single point, and there are no duplicate rows. The test ends by tapping Next and expecting the match-the-following instructions, as the existing questions test does. This confirms the flow after a reopening is unchanged.

The module 4 test checks the colour for every row with `questionID` of 33 or more. It maps question 33 to colour index 0. Nothing stops the same question from appearing twice, because two rows for question 35 would both just compare against `colours.get(2)`. Nothing checks module or section either. I keep a set of the questions checked and require `checked.add(question)` to succeed. Inside the same branch I assert `currentModuleID` "4" and `currentSectionID` "3". Section 3 is the assessment section, as the scenario test establishes through `AppUtils.currentSection`. After the loop, `checked.size()` must equal `colours.size()`, so each of the thirteen answered questions has exactly one response. This makes no claim about the one response below 33 that brings `waitForResponses(14)` to fourteen. I leave that one alone because the test never names it, and the existing comment about rows of 33 or more stays accurate.

For the ids to fit in the colour list at all, any row of 33 or more must be at most 45. The existing `colours.get(question - 33)` would throw otherwise. So thirteen distinct ids in that range means 33 through 45, one each, and the size check is consistent with the rest of the loop.

In the matching test, the ten pair responses are checked for module, section and a right-or-wrong point count. But only index 3 has its `questionID` compared with `items(dashboard).get(0).getId()`. A pair sent twice while another goes missing would still give eight twos and two ones if the duplicate had the same score. I build the set of ids from the "module1" item list and the set of `questionID` values from indexes 3 to 12. `sentIds.add` must succeed for each row, and the two sets must be equal. The item list is probably the same ten the pager shows, since `count` comes from that adapter and `answerOfItem` indexes the list by pager position. If the list ever holds more entries than pages, this check fails loudly rather than silently, which is what I want.

I considered giving `answer` an `Activity` parameter so that the questions inside `ScenarioDetailActivity` could also be answered and checked. But `TestSupport.view` and `shown` are called with several activity types, and I cannot rely on their parameter type. Staying with `DashboardActivity` keeps every helper call exactly as it is used today. I also considered asserting the stub's count again after Result is tapped twice at the end of the matching test. A send that happens afterwards could pass such an instant check, so it would prove little. The local-row check already there covers storage.

The new sets need `java.util.HashSet` and `java.util.Set`. I place them beside the existing `java.util` imports. No existing check is dropped or loosened. The old equality wait is kept as an exact assertion after the wait, and every other assertion keeps its value and order.

@@ -55,8 +55,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,9 +125,10 @@
     }
 
     private void waitForResponses(int count) {
-        // The check is equality, so if the stub receives more responses than count, the condition
-        // never holds.
-        TestSupport.waitUntil(() -> backend.firstResponses().size() == count);
+        // Waits until the stub holds at least count responses, then requires exactly count, so a
+        // surplus fails at once with the real number instead of leaving the wait to time out.
+        TestSupport.waitUntil(() -> backend.firstResponses().size() >= count);
+        assertEquals(count, backend.firstResponses().size());
     }
 
     /**
@@ -228,12 +231,55 @@
         waitForResponses(3);
         assertEquals("2", backend.firstResponses().get(1).get("userchoice_points"));
         assertEquals("1", backend.firstResponses().get(2).get("userchoice_points"));
+        // Every response carries module 1, section 3 and the id of the question it answers, in
+        // order, so a late HH or HL for question 1 would show up at index 1 or 2.
+        for (int i = 0; i < 3; i++) {
+            Map<String, String> row = backend.firstResponses().get(i);
+            assertEquals(String.valueOf(i + 1), row.get("questionID"));
+            assertEquals("1", row.get("currentModuleID"));
+            assertEquals("3", row.get("currentSectionID"));
+        }
         // Each question has one local row, all with SYNC 1. Question 1 keeps its first answer's 1
         // point, not HL's.
         TestSupport.waitUntil(() -> localRows(dashboard, "1", "3").toString().equals("[1:1:1, 2:2:1, 3:1:1]"));
 
         TestSupport.view(dashboard, R.id.textViewNext).performClick();
         // After the last question of module 1, Next leads to the match-the-following instructions.
+        assertTrue(shown(dashboard) instanceof MtfInstructionsFragment);
+    }
+
+    // Reopening: the assessment starts over at question 1, but an answer already sent is neither sent nor stored again.
+    @Test
+    public void reopeningTheAssessmentKeepsTheFirstAnswers() {
+        DashboardActivity dashboard = TestSupport.signIn();
+        openQuestions(dashboard, 1);
+        assertEquals(colour(dashboard, R.color.red), answer(dashboard, R.id.buttonLL));
+        waitForResponses(1);
+        TestSupport.waitUntil(() -> localRows(dashboard, "1", "3").toString().equals("[1:1:1]"));
+
+        // The module is opened again from its tile. openQuestions checks that the scenario comes
+        // first once more and that its Next leads back to the questions.
+        openQuestions(dashboard, 1);
+        // The dialog still follows the new answer: HH shows orange.
+        assertEquals(colour(dashboard, R.color.orange), answer(dashboard, R.id.buttonHH));
+        TestSupport.view(dashboard, R.id.textViewNext).performClick();
+        assertEquals(colour(dashboard, R.color.green1), answer(dashboard, R.id.radio3));
+        TestSupport.view(dashboard, R.id.textViewNext).performClick();
+        assertEquals(colour(dashboard, R.color.red), answer(dashboard, R.id.radio0));
+
+        // Three responses in all. If HH had been sent after the reopening, index 1 would name
+        // question 1 instead of question 2.
+        waitForResponses(3);
+        Map<String, String> first = backend.firstResponses().get(0);
+        assertEquals("1", first.get("questionID"));
+        assertEquals("3", first.get("userchoice_data"));
+        assertEquals("1", first.get("userchoice_points"));
+        assertEquals("2", backend.firstResponses().get(1).get("questionID"));
+        assertEquals("3", backend.firstResponses().get(2).get("questionID"));
+        // Still one local row per question, and question 1 keeps LL's 1 point.
+        TestSupport.waitUntil(() -> localRows(dashboard, "1", "3").toString().equals("[1:1:1, 2:2:1, 3:1:1]"));
+
+        TestSupport.view(dashboard, R.id.textViewNext).performClick();
         assertTrue(shown(dashboard) instanceof MtfInstructionsFragment);
     }
 
@@ -264,9 +310,14 @@
         waitForResponses(14);
         // Only rows with questionID 33 or more are checked. Question 33 maps to colours index 0.
         // For example, question 35 with 3 points must have shown orange at index 2.
+        Set<Integer> checked = new HashSet<>();
         for (Map<String, String> row : backend.firstResponses()) {
             int question = Integer.parseInt(row.get("questionID"));
             if (question >= 33) {
+                // Each question is sent once only, under module 4's assessment section.
+                assertTrue(checked.add(question));
+                assertEquals("4", row.get("currentModuleID"));
+                assertEquals("3", row.get("currentSectionID"));
                 int points = Integer.parseInt(row.get("userchoice_points"));
                 // In module 4, 3 points show orange, 1 point shows red, and any other value shows
                 // green1.
@@ -275,6 +326,8 @@
                 assertEquals("1", row.get("userchoice_data"));
             }
         }
+        // Each of the answered questions has exactly one response.
+        assertEquals(colours.size(), checked.size());
         assertTrue(shown instanceof VideoTutorialFragment);
         SharedPreferences prefs = dashboard.getSharedPreferences("Wilson", Context.MODE_PRIVATE);
         // Finishing the questions of a module without matching records moduleAssessment4 as 2 in
@@ -361,6 +414,17 @@
         // right and 2 wrong.
         assertEquals(8, right);
         assertEquals(2, wrong);
+        // The ten responses name ten different items, exactly the items of the "module1" list, so
+        // no pair is sent twice while another is missing.
+        Set<String> expectedIds = new HashSet<>();
+        for (MTFDataDTO item : items(dashboard)) {
+            expectedIds.add(String.valueOf(item.getId()));
+        }
+        Set<String> sentIds = new HashSet<>();
+        for (Map<String, String> row : backend.firstResponses().subList(3, 3 + count)) {
+            assertTrue(sentIds.add(row.get("questionID")));
+        }
+        assertEquals(expectedIds, sentIds);
         // The first question is sent under its own id, though it was given the second one's answer.
         assertEquals(String.valueOf(items(dashboard).get(0).getId()),
                 backend.firstResponses().get(3).get("questionID"));
